The cart tests' set-up can't reach some ordinary starting points. Only the first product gets a chosen quantity, every further product is always put in once, and at least one product always goes in, so the cart screen can't be opened empty. Filling the cart and opening it are also tied together, so a test can't do one without the other. Let tests choose every line's quantity, including no lines at all, and do either step alone. Existing `cartFrom` calls must behave as they do today.

`cartFrom` does two jobs in one body. It first prepares the server's cart: it calls `stub.emptyCart(cartId())`, posts the main product with `qty`, and posts each SKU in `more` with the literal quantity 1. It then clicks `R.id.imageRight`, settles, launches the next started activity and asserts that it is a `ShoppingCartActivity`. The limits come from the signature, because `sku` and `qty` always describe exactly one line and `more` carries only names. A second line with quantity 3 cannot be expressed, and neither can a cart with no lines.

The simplest extension would be to let `qty` be 0 and skip the first request. I don't want that, because a zero would acquire a hidden meaning while the further SKUs would still be fixed at one each. A list of SKU and quantity pairs states the whole cart directly, and an empty list naturally means an empty cart. I choose a list over a map because today's arguments may name the same SKU twice, and each mention sends its own request. A map would silently merge those mentions, whereas a list keeps both the order and the repeats.

So I add a second `cartFrom` that takes `lines`, and the present one builds its list from `sku to qty` followed by each of `more` with 1. The third argument is a `String` in one form and a `List` in the other, so the compiler can tell them apart. A call that passes only `home` and `stub` still resolves to the old form with its defaults. The two halves become functions of their own: `fillCart` on `StubServerRule` and `openCart` on `ScreenDriver`. The request body, which is written out twice today, moves into one private helper, `addToServerCart`.

Two inputs show the effect. `cartFrom(home, stub)` now empties the cart, posts `BC-2001` with quantity 2 and opens the bag; through the new path it sends the same single request, since the list is just `BC-2001` to 2. Passing `listOf("BC-2001" to 1, "BC-2001" to 3)` has no direct equivalent today, because the second mention could only be sent with quantity 1. With the new lines it sends two requests, with quantities 1 and 3, in that order.

The empty case deserves care. `fillCart(emptyList())` still calls `emptyCart`, which matters because a signed-in customer's cart is kept across tests, as the comment there says. No request follows, and `openCart` then expects the same `ShoppingCartActivity` as always. The app probably opens that screen for an empty cart too, but this still has to be checked. If it goes elsewhere, the assertion fails clearly instead of returning the wrong screen. I add no check on the quantities: a zero or negative number goes to the stand-in API as given, as it does today.

A test that uses this should pin down three things: that a second line with a quantity above one appears with that quantity, that an empty list leads to the cart screen without lines, and that after `fillCart` alone no activity has been started. `openCart` deliberately leaves the server's cart untouched, so a test can change the contents between two visits. Every step after the click keeps its present order, including both `settle()` calls.

@@ -34,8 +34,22 @@
 /** The server's copy of the app's cart. */
 internal fun serverCart(): JsonObject = shop("GET", "shopping-cart?cart_id=${cartId()}")
 
+/** Adds this many of the product to the server's copy of the app's cart, as the product screen's "add to cart" does. */
+private fun addToServerCart(sku: String, qty: Int): JsonObject =
+    shop("POST", "shopping-cart", """{"cart_id":"${cartId()}","product_sku":"$sku","quantity":$qty}""")
+
 /** Touches the view after scrolling it into its window. */
 internal fun ScreenDriver.tapShown(view: View) = tap(reveal(view))
+
+/** From home: the toolbar bag, with the server's cart left as it is; the cart screen. */
+internal fun ScreenDriver.openCart(home: Activity): Activity {
+    home.findViewById<View>(R.id.imageRight).performClick()
+    settle()
+    val cart = launch(nextStarted())
+    settle()
+    assertTrue(cart is ShoppingCartActivity)
+    return cart
+}
 
 /** The server's cart of this id without lines, coupon or store credit (the app keeps a signed-in customer's cart across tests). */
 internal fun StubServerRule.emptyCart(id: String) {
@@ -46,13 +60,17 @@
 
 /** From home: a product (and one of each other SKU) put in the cart as the product screen's "add to cart" does, then the toolbar bag. */
 internal fun ScreenDriver.cartFrom(home: Activity, stub: StubServerRule, sku: String = "BC-2001", qty: Int = 2, vararg more: String): Activity {
-    stub.emptyCart(cartId())
-    shop("POST", "shopping-cart", """{"cart_id":"${cartId()}","product_sku":"$sku","quantity":$qty}""")
-    for (other in more) shop("POST", "shopping-cart", """{"cart_id":"${cartId()}","product_sku":"$other","quantity":1}""")
-    home.findViewById<View>(R.id.imageRight).performClick()
-    settle()
-    val cart = launch(nextStarted())
-    settle()
-    assertTrue(cart is ShoppingCartActivity)
-    return cart
+    return cartFrom(home, stub, listOf(sku to qty) + more.map { it to 1 })
 }
+
+/** Empties the app's cart on the server, then adds these lines (SKU to quantity) in order; no lines leave it empty. */
+internal fun StubServerRule.fillCart(lines: List<Pair<String, Int>>) {
+    emptyCart(cartId())
+    for ((sku, qty) in lines) addToServerCart(sku, qty)
+}
+
+/** From home: the cart filled with just these lines (SKU to quantity), then the toolbar bag; no lines open an empty cart. */
+internal fun ScreenDriver.cartFrom(home: Activity, stub: StubServerRule, lines: List<Pair<String, Int>>): Activity {
+    stub.fillCart(lines)
+    return openCart(home)
+}
